Dynamic property pages are fragile when a contributor misbehaves. A contributor that keeps returning children for every path it is asked about recurses until the stack runs out. An id that is null, empty, contains a dot or repeats a sibling yields a broken page tree. One failing label or image call aborts every remaining page, and the pages already added stay behind. The contribution also reports success even when no page was added. Each bad id or failing call should cost only its own subtree and be logged, nesting should be bounded, and the result should say whether any page was actually added.

Today the private `contributePropertyPages` asks the contributor for ids under a parent path. For each id it builds a `DynamicPropertyPageNode`, adds it to the root or under `parent`, and recurses with the extended dotted path. The only stopping rule is a null or empty array. The public `contributePropertyPages(manager, element)` wraps the whole walk in one `catch (Exception e)`, logs an error and returns false. Otherwise it returns true unconditionally.

That structure has several holes. Nothing bounds the depth. Suppose a contributor answers `{"a"}` for a null parent and also `{"a"}` for every non-null parent. The walk then adds "a" at the root, then under "a", "a.a", "a.a.a" and so on until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the existing catch does not even log it, and the properties dialog dies. I want a hard cap on the number of levels, so I add a private constant of 16. Depth 0 is the top level. A call at depth 16 that still receives a non-empty array logs a warning and adds nothing more. Under the new lines, that same contributor yields exactly 16 nested "a" nodes and one warning, and the dialog opens.

I considered detecting cycles by looking for an id that repeats among its ancestors. Paths are built purely from ids, though, and a legitimate tree may reuse a short id such as "general" at different depths. A depth cap is simpler and never rejects a sane tree. I keep it generous so real hierarchies are unaffected.

Ids themselves are never checked. Children are addressed through a dot-joined path, so an id that contains a dot makes the path ambiguous. `PropertyPageManager.addTo` probably splits the path on dots when it looks up the parent, so such a node's children would land somewhere else or nowhere. A null id throws a `NullPointerException` deep inside the node or the manager, and an empty id produces paths like "a." that point nowhere. Two siblings with the same id would probably make the manager resolve both children lists to the first node. I skip null, empty and dotted ids, and I skip a repeated sibling id by tracking a `HashSet` per level. Raw types keep the file's existing style, which already uses a raw `HashMap`. Each skip logs a warning that names the id and where it sits, with "the top level" used when `parent` is null, so the message never reads "below null".

The error handling is too coarse. A `RuntimeException` from `getLabel` or `getImage` for the third page currently aborts the walk. The first two pages and their subtrees are already in the manager, yet the method returns false, so the caller sees "nothing added" while pages are in fact present. I move the failure boundary down. A throw from `getPropertyPages` for one parent skips that subtree, and a throw while building one node skips that id and its children. Both are logged as warnings and the loop goes on with the next sibling. The outer `catch (Exception e)` stays, with its existing error message, for failures that still reach it, mainly `WorkbenchPlugin.createExtension` failing to instantiate the class.

The return value also needs to mean something. The recursive method now returns how many nodes it added, including those in subtrees, and the public method returns true only if that count is positive. `DynamicPropertyPageContributorManager` folds this into `pageAdded` with `||`, so it will now learn accurately whether this entry contributed anything. Take a contributor whose `getPropertyPages(element, null)` returns null. Today the method returns true. With the new lines it returns false. That is the one change a caller can observe besides the dropped and logged pages, and the task asks for it. The constructor and `getPageName` stay as they are.

Edge cases in ordering matter. I fetch the pages before checking depth, so a leaf at the deepest allowed level that has no children logs nothing. The warning appears only when a contributor really tries to go deeper. The `seen` set holds only ids that passed the syntax check, so an invalid id is reported once as invalid and never as a duplicate. The node count goes up right after `addTo` or `addToRoot` and before the recursion, so a parent whose children all fail still counts as added.

The method's Javadoc currently says recursion stops only at null or empty arrays. I rewrite it to cover the depth cap, the id rules, the per-id failure isolation and the returned count, while keeping the "a"/"b" example, which is still accurate. The new `int depth` parameter is private, so no other file depends on the signature. Warnings go through a small private helper that uses the same log, plugin id and `Status` constructor the file already uses, with `IStatus.WARNING` instead of `ERROR`, since these are skipped pages rather than a failed contribution. The only new import is `java.util.HashSet`.

A test should pin down each of these cases. An endlessly nesting contributor should give 16 levels and a true result. A contributor whose top level returns `{"a", "a", "b.c", null, ""}` should end with a single root node "a" and four warnings. A contributor whose `getLabel` throws for "x" but not for "y" should still get "y" and its children. A contributor returning null at the top should make the public method return false.

@@ -9,6 +9,7 @@
 import com.altevio.open.eclipse.dynamicproperties.IDynamicPropertyPageContributor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,6 +26,12 @@
 public class DynamicPageContributor extends RegistryPageContributor
 {
 	private IConfigurationElement pageElement;
+
+	/**
+	 * Deepest level of nested pages requested from a contributor. Guards against contributors that
+	 * keep returning children for every path they are asked about.
+	 */
+	private static final int MAX_DEPTH = 16;
 
 	public DynamicPageContributor(String namespace, String pageId, HashMap nameFilter, String objectClass, IConfigurationElement pageElement)
 	{
@@ -51,8 +58,8 @@
 			// A new contributor instance is created on every call, so it keeps no state between
 			// dialog openings.
 			IDynamicPropertyPageContributor contributor = (IDynamicPropertyPageContributor) WorkbenchPlugin.createExtension(pageElement, "class");
-			contributePropertyPages(manager, (IAdaptable)element, contributor, null);
-			return true;
+			int added = contributePropertyPages(manager, (IAdaptable)element, contributor, null, 0);
+			return added > 0;
 		} catch (Exception e) {
 			WorkbenchPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, 0, "Unable to contribute dynamic property pages", e));
 			return false;
@@ -60,27 +67,65 @@
 	}
 
 	/**
-	 * Recurses depth-first. Top-level ids, requested with a null parent, go to the root, and each
-	 * id's children are requested with the dotted path of its ancestors. For example, for id "a"
-	 * with child "b", "b" is added at path "a" and its own children are requested with parent
-	 * "a.b". Recursion stops wherever the contributor returns null or an empty array.
+	 * Recurses depth-first and returns the number of nodes added. Top-level ids, requested with a
+	 * null parent, go to the root, and each id's children are requested with the dotted path of its
+	 * ancestors. For example, for id "a" with child "b", "b" is added at path "a" and its own
+	 * children are requested with parent "a.b". Recursion stops wherever the contributor returns
+	 * null or an empty array, and after MAX_DEPTH levels. Ids that are null, empty, contain a dot
+	 * or repeat a sibling are skipped, and a contributor failure for one id or parent skips only
+	 * that id or parent and its subtree. Every skip is logged as a warning.
 	 */
-	private void contributePropertyPages(PropertyPageManager manager, IAdaptable element, IDynamicPropertyPageContributor contributor, String parent) {
-		String[] pages = contributor.getPropertyPages(element, parent);
+	private int contributePropertyPages(PropertyPageManager manager, IAdaptable element, IDynamicPropertyPageContributor contributor, String parent, int depth) {
+		String where = parent == null ? "the top level" : "'" + parent + "'";
+		String[] pages;
+		try {
+			pages = contributor.getPropertyPages(element, parent);
+		} catch (RuntimeException e) {
+			logSkipped("Unable to get dynamic property pages below " + where, e);
+			return 0;
+		}
 		
 		if (pages==null)
-			return;
+			return 0;
 		
+		if (depth >= MAX_DEPTH && pages.length > 0) {
+			logSkipped("Dynamic property pages nested deeper than " + MAX_DEPTH + " levels below " + where + " are ignored", null);
+			return 0;
+		}
+		
+		int added = 0;
+		HashSet seen = new HashSet();
 		for (int i=0; i<pages.length; i++) {
-			DynamicPropertyPageNode node = new DynamicPropertyPageNode(contributor, element, pages[i], contributor.getLabel(pages[i]), contributor.getImage(pages[i]));
+			String id = pages[i];
+			if (id == null || id.length() == 0 || id.indexOf('.') >= 0) {
+				logSkipped("Invalid dynamic property page id '" + id + "' below " + where, null);
+				continue;
+			}
+			if (!seen.add(id)) {
+				logSkipped("Duplicate dynamic property page id '" + id + "' below " + where, null);
+				continue;
+			}
+			DynamicPropertyPageNode node;
+			try {
+				node = new DynamicPropertyPageNode(contributor, element, id, contributor.getLabel(id), contributor.getImage(id));
+			} catch (RuntimeException e) {
+				logSkipped("Unable to create dynamic property page '" + id + "' below " + where, e);
+				continue;
+			}
 			if (parent != null) {
 				manager.addTo(parent, node);
-				contributePropertyPages(manager, element, contributor, parent + '.' + pages[i] );
+				added++;
+				added += contributePropertyPages(manager, element, contributor, parent + '.' + id, depth + 1);
 			} else {
 				manager.addToRoot(node);
-				contributePropertyPages(manager, element, contributor, pages[i]);
+				added++;
+				added += contributePropertyPages(manager, element, contributor, id, depth + 1);
 			}
 		}
-		
+		return added;
+	}
+
+	private void logSkipped(String message, Throwable e) {
+		WorkbenchPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, PlatformUI.PLUGIN_ID, 0, message, e));
 	}
 }
